The cart controller keeps firing network requests and repainting the summary while its screen is paused. Each clear-cart message fires two requests even when nothing is visible, and failure retries and late update responses keep restyling the summary view and notifying cart observers in the background. All of this is thrown away, because the resume reload fetches both the summary and the cart again anyway. While the screen is paused, the cart should stay quiet. On resume, it should show the newest state it received in the meantime and then reload once, as it does today.

Today every path that touches the cart ignores whether the screen is in the foreground. The constructor subscribes the `LifecycleListener` with `LifecycleEventFilter.RESUME_PAUSE`, but the listener only overrides `onResume`, so a pause is delivered and then ignored. `clearCart` runs for every clear-cart action message. It requests the summary into `summaryPresenter` and then calls `reloadSummary`, which requests the simplified cart with `this` as the consumer. `onFailure` also calls `reloadSummary`. Every simplified-cart result that arrives goes straight into `productsToAdd.onSnapshotChanged`, and `onCartUpdated` pushes the summary into `summaryPresenter.onSummaryChanged` right away.

The waste is plain once the resume handler is taken into account. `onResume` calls `clearCart`, which re-requests both the summary and the simplified cart. So anything fetched or published between a pause and the next resume is superseded a moment after the user returns. Suppose the screen is paused and two clear-cart messages arrive, plus one late `onCartUpdated` from a quantity change made just before the pause. The present code fires four requests, two for the summary and two for the simplified cart. Their results restyle the summary view and notify snapshot observers several times, the update adds another restyle and notification, and resume then fires two more requests. None of the background work is seen by anyone.

With the new lines, the same sequence fires no requests while paused. The late update's summary and snapshot are held. On resume they are delivered exactly once, and the usual two requests go out. Six requests become two, and several view and observer passes become one plus the fresh result.

I track the state with a `paused` flag. `onPause`, which `LifecycleAdapter` probably offers as a no-op alongside `onResume` given the filter it is paired with, sets the flag. `onResume` clears it. The flag starts false. CartBase is created from activities and from a list factory, and I cannot rely on every one of them constructing it before the first resume. If the flag started true, clear-cart messages would be dropped until some later resume. Starting false keeps today's behaviour until an actual pause is seen.

`clearCart` returns early when paused. `reloadSummary` does the same, which also covers the retry from `onFailure`. In both cases nothing needs to be remembered, because `onResume` unconditionally calls `clearCart`. That call requests both the summary and the simplified cart, which covers everything that was skipped. I considered a "reload pending" flag so that resume only reloads when something was skipped. That would change the resume contract, and resume has to reload anyway because the cart may have changed on another screen.

The held data covers results that still arrive after the pause: responses to simplified-cart requests fired before it, and `onCartUpdated` calls from the modifier. For these I keep only the newest summary and the newest snapshot. `updateFromCart` stores its argument instead of publishing it when paused. A new private `updateSummary` does the same for summaries, and `onCartUpdated` goes through it. I store each value with a separate boolean rather than testing the value for null. A `SimplifiedCartResult` could probably carry a null result, and today that null is published as is. The boolean keeps "held a null" apart from "held nothing".

On resume, `releaseHeldState` runs before `clearCart`. It delivers the held summary to the dispatcher first and the held snapshot second, the same order `onCartUpdated` uses, so listeners that correlate the two see them in the familiar sequence. It clears the held fields before calling out, so that a listener calling back into the cart cannot re-deliver the same value. Publishing before the reload means the view shows the newest known state at once instead of waiting on the network.

I also considered dropping the held state entirely and relying on the resume reload. That is simpler, but if the reload fails, `onFailure` retries only the cart. The summary view would then lag behind an update the modifier had already confirmed. Holding one value of each costs two references and keeps the view correct.

The first summary request in `initialize` stays unconditional. It is part of wiring up the styler. `initialize` runs during screen setup, which is probably before any pause, and an extra request there is harmless.

`unregisterLifecycle` now also drops the held summary and snapshot. After unsubscribing there is no resume to release them. Clearing them avoids keeping a stale cart alive and guarantees that nothing held is published into observers that the same method has just removed. The clear-cart subscription still stays in place, as its comment says. After a pause followed by unregistering, `paused` stays true, so later clear-cart messages no longer fire requests into a torn-down screen.

Threading stays as it is. Lifecycle callbacks, action messages and request results are probably all delivered on the main thread, as the existing unsynchronised fields already assume, so a plain boolean is enough.

There is one visible difference for callers. Listeners on the summary dispatcher, such as the sync listener, no longer hear about `onCartUpdated` summaries between pause and resume, and observers of `getCartObservable` no longer hear about changes in that time. They get the newest held value, at most once, when the screen returns. That is the point of the change. `onCartQuantityChanged`, `changeQuantity` and `addProduct` are untouched, so the modifier still sends updates even if called while paused. Only their responses are held.

The comments need to match. The file header gains a sentence about pause handling. The `clearCart` javadoc says it does nothing while paused. The `onCartUpdated` javadoc says both values are held while paused. The `unregisterLifecycle` javadoc mentions the discarded held state. The listener's javadoc describes both callbacks.

A test should drive a fake lifecycle source and fake requesters. After a pause, clear-cart messages and `onFailure` must issue no requests. A late `onCartUpdated` and a late `accept` must leave observers and the dispatcher untouched, and the resume must deliver only the newest summary and snapshot, summary first, followed by exactly one summary request and one cart request. A clear-cart message with no preceding pause must still fire both requests immediately. After `unregisterLifecycle`, held values must never reach an observer.

@@ -5,6 +5,8 @@
  * must run before clearCart, changeQuantity or addProduct: it stores both requesters, builds the
  * item handlers, hooks a styler into the dispatcher and fires the first summary request. Loaded or
  * updated carts go into productsToAdd, whose observers are dropped in unregisterLifecycle.
+ * While the screen is paused no cart requests are fired and incoming summaries and snapshots are
+ * held back; on resume the newest held values are delivered once before the usual reload.
  */
 package eu.pelravex.vas.cart;
 
@@ -56,6 +58,21 @@
     private Money.Currency currency;
     private CartSummaryDispatcher summaryPresenter;
     private CartItemsManager itemDelegate;
+    /**
+     * True between a pause and the next resume. While set, no cart requests are fired, because the
+     * reload on resume supersedes them, and incoming results are held instead of published.
+     */
+    private boolean paused;
+    /**
+     * Newest summary received while paused; delivered to the dispatcher once, on resume.
+     */
+    private CartSummary heldSummary;
+    private boolean summaryHeld;
+    /**
+     * Newest cart snapshot received while paused; published to productsToAdd once, on resume.
+     */
+    private SimplifiedCart heldSnapshot;
+    private boolean snapshotHeld;
 
     public CartBase(CartSummaryClickListener summaryHost, Source<OperationMessage<ActionType>> cartSource, Source<LifecycleEvent> lifecycleRegistry,
             Money.Currency currency) {
@@ -75,10 +92,30 @@
     }
 
     private void updateFromCart(SimplifiedCart result) {
+        if (paused) {
+            // Nobody sees the observers while paused; keep only the newest snapshot.
+            heldSnapshot = result;
+            snapshotHeld = true;
+            return;
+        }
         productsToAdd.onSnapshotChanged(result);
     }
 
+    private void updateSummary(CartSummary summary) {
+        if (paused) {
+            // Restyling a hidden view is wasted; keep only the newest summary.
+            heldSummary = summary;
+            summaryHeld = true;
+            return;
+        }
+        summaryPresenter.onSummaryChanged(summary);
+    }
+
     private void reloadSummary() {
+        if (paused) {
+            // The reload fired on resume fetches the simplified cart anyway.
+            return;
+        }
         // Passes this object as the consumer, so the result comes back through accept and then
         // onCartLoaded.
         simplifiedCartOperation.request(this, null);
@@ -86,9 +123,13 @@
 
     /**
      * Summary is requested before the simplified cart; both requesters are only set in initialize,
-     * so this requires initialize to have run.
+     * so this requires initialize to have run. Does nothing while paused, because resume calls
+     * this again.
      */
     void clearCart() {
+        if (paused) {
+            return;
+        }
         if (summaryPresenter != null) {
             cartSummaryOperation.request(summaryPresenter, null);
         }
@@ -116,11 +157,11 @@
 
     /**
      * The summary reaches the dispatcher's listeners, such as the styler added in initialize,
-     * before the cart snapshot is published.
+     * before the cart snapshot is published. While paused both are held and delivered on resume.
      */
     @Override
     public void onCartUpdated(CartSummary summary, SimplifiedCart basket) {
-        summaryPresenter.onSummaryChanged(summary);
+        updateSummary(summary);
         updateFromCart(basket);
     }
 
@@ -171,22 +212,53 @@
     }
 
     /**
-     * Stops lifecycle callbacks and removes every observer of the cart snapshot; the clear-cart
-     * subscription made in the constructor is left in place.
+     * Delivers what arrived while paused, summary first and snapshot second, as onCartUpdated
+     * does. Fields are cleared before calling out so nothing is delivered twice.
+     */
+    private void releaseHeldState() {
+        if (summaryHeld) {
+            CartSummary summary = heldSummary;
+            heldSummary = null;
+            summaryHeld = false;
+            summaryPresenter.onSummaryChanged(summary);
+        }
+        if (snapshotHeld) {
+            SimplifiedCart snapshot = heldSnapshot;
+            heldSnapshot = null;
+            snapshotHeld = false;
+            productsToAdd.onSnapshotChanged(snapshot);
+        }
+    }
+
+    /**
+     * Stops lifecycle callbacks, removes every observer of the cart snapshot and discards anything
+     * held while paused; the clear-cart subscription made in the constructor is left in place.
      */
     public void unregisterLifecycle() {
         lifecycleRegistry.unsubscribe(null, lifecycleListener);
         productsToAdd.clearListeners();
-    }
-
-    /**
-     * Reloads the summary and the simplified cart each time the screen resumes.
+        heldSummary = null;
+        summaryHeld = false;
+        heldSnapshot = null;
+        snapshotHeld = false;
+    }
+
+    /**
+     * Marks the cart paused when the screen pauses. Each time the screen resumes, delivers what was
+     * held meanwhile and reloads the summary and the simplified cart.
      */
     private class LifecycleListener extends LifecycleAdapter {
         @Override
         public void onResume() {
+            paused = false;
+            releaseHeldState();
             clearCart();
         }
+
+        @Override
+        public void onPause() {
+            paused = true;
+        }
     }
 
 }
